Each advert slot (menu, booking main, booking search) is filled from only one flagged advert response, so when the gateway sends several for the same slot, the rest never reach the app. Show the items from all of them, in the order received.

Each of the three lists is built with firstOrNull on its flag, so the search stops at the first response marked for that slot. A later response with the same flag is ignored without any sign of it, and its items reach neither the cached entity nor the insert through advertsDao. Suppose the gateway returns two responses with isForMenu set, one holding items A and B and the other holding C. Today advertsMenu gets the media for A and B only; it should get A, B and C.

The selection rule is the same for all three slots, so I want it in one private helper that takes the flag check, gathers supportedItems from every matching response and flattens them. The mapping through MediaMapper can stay where it is, since it already works item by item and drops nulls. Joining the lists further downstream is not an option, because by then the later responses are already gone.

Null needs care. At present a slot is null when the list is null, when no response carries the flag, or when the chosen response has null supportedItems. A plain filter and flatten would turn the last two into an empty list, and readers of the entity probably treat null and empty differently. So the helper returns null when no matching response has a list at all, while a matching response with an empty list still gives an empty list. One result does improve: if the first menu response has null supportedItems and the second holds C, the slot is null now and becomes C.

With a single flagged response per slot the outcome is the same as today. I keep repeated items as they come, since nothing here says which copy should win. Tests should pin the A, B, C order, the null first response followed by a filled one, null for an unflagged slot, and one response flagged for two slots feeding both.

@@ -56,21 +56,18 @@
   }
 
   private suspend fun saveAdvertsToDb(adverts: List<AdvertsResponse>?) {
-    // Only the first response flagged for each slot is used, and items the mapper turns into null
+    // Items of all responses flagged for a slot are joined, and items the mapper turns into null
     // are dropped. A null list or a missing flagged response leaves that slot null.
     val listForDrawer =
-      adverts?.firstOrNull { it.isForMenu }
-        ?.supportedItems
+      adverts?.supportedItemsFor { it.isForMenu }
         ?.mapNotNull { MediaMapper.getMediaContentFromAdvertItemResponse(it) }
 
     val listForSearch =
-      adverts?.firstOrNull { it.isForBookingSearch }
-        ?.supportedItems
+      adverts?.supportedItemsFor { it.isForBookingSearch }
         ?.mapNotNull { MediaMapper.getMediaContentFromAdvertItemResponse(it) }
 
     val listForMain =
-      adverts?.firstOrNull { it.isForBookingMain }
-        ?.supportedItems
+      adverts?.supportedItemsFor { it.isForBookingMain }
         ?.mapNotNull { MediaMapper.getMediaContentFromAdvertItemResponse(it) }
 
     AdvertsDataEntity(
@@ -84,4 +81,14 @@
       advertsDao.insertSingleAdverts(it)
     }
   }
+
+  /**
+   * Items of every response matching [isForSlot], in response order, or null if none of those
+   * responses has an item list.
+   */
+  private fun List<AdvertsResponse>.supportedItemsFor(isForSlot: (AdvertsResponse) -> Boolean) =
+    filter(isForSlot)
+      .mapNotNull { it.supportedItems }
+      .takeIf { it.isNotEmpty() }
+      ?.flatten()
 }
